When a user taps QQ on any of the three share sheets and the storage permissions are missing, the app asks for them and closes the sheet, but the tap is forgotten. Even after granting access, the user has to reopen the sheet and tap QQ again. A screen should have a call it can make once the permission request is answered, so that the QQ share goes out with the content as it stood at the tap. If access is still refused, or another sheet has been opened since, nothing should be sent. Screens that do not use this keep today's behaviour.

All three QQ handlers follow the same pattern. They check the two storage permissions with EasyPermissions.hasPermissions, build a ShareParams and call JShareInterface.share when the check passes, and otherwise call EasyPermissions.requestPermissions with request code 0. After either branch the handler calls dismissPopupWindow, so the sheet is gone whichever way the check went.

The cause of the lost tap is in the else branch. It only asks for the permissions. The ShareParams object is created inside the if branch, so on the failing path no record exists of what the user wanted to share. Once the user grants access, nothing in this class can continue, because neither the content nor the listener was kept anywhere.

The simplest alternative is to leave the sheet open when the permissions are missing, so the user can tap QQ again after granting them. That changes what every existing screen shows today, and it still costs a second tap. The user has already stated the choice once, and the grant is the only thing that was missing, so I prefer to keep the share and finish it.

This class is not an activity, so it does not receive the permission result itself. The screen has to pass on that moment, and I add one public method for it, onStoragePermissionResult. It takes the activity and re-checks the permissions itself, so the caller does not need to interpret grant arrays. A screen that never calls it still sees the same request text, the same request code 0 and the same closing sheet.

The content should be fixed at the tap rather than at the grant. On the first two sheets the handlers read popupUrl, popupTitle, popupDesc and popupImgurl, which are mutable fields that updatePopupWindow can replace. If I stored a block that read them later, the share could carry something the user never saw on the sheet. I therefore fill the ShareParams before the permission check and keep that filled object.

The three handlers differ only in which fields they set and in the listener. The first sets imageUrl and passes umShareListener, the group one sets imageUrl and imageData and passes null, and the invite one sets imageData from bit and passes null. One private helper, shareToQQ, can take the activity, the listener and a block that fills the params. The field assignments stay in each handler, while the check, the request and the keeping of the share live in one place. Without the helper I would have to write the new bookkeeping three times.

Take the first sheet with popupTitle "Spring sale" and both permissions missing. Today hasPermissions returns false, no ShareParams is created, the request goes out and the sheet closes. After a grant, nothing is sent. With the new code, the params already hold "Spring sale" when the request goes out, and the sheet closes as before. When the screen then calls onStoragePermissionResult, the second check passes and JShareInterface.share receives QQ.Name, those params and umShareListener.

Now suppose updatePopupWindow changes the title to "Summer sale" while the request is up. The field then holds "Summer sale", but the kept params still hold "Spring sale", so the share matches what was tapped. With the permissions already granted, the tap shares at once, as it does today, and nothing is left waiting afterwards.

A kept share must not surface at a strange time. A user might refuse, the screen might never report it, and a later grant for another reason might then trigger an old share. Each show call replaces popupWindow, so I remember which window the share came from and send it only if that window is still the current one. Opening another sheet therefore invalidates the old share, and the show methods themselves need no changes. A later QQ tap also replaces or clears whatever was waiting.

The result method clears the pending state before it decides whether to send. A refusal therefore drops the share, and a second call after a successful one does nothing, because the first line returns when no share is pending. That early return also matters because popupWindow is lateinit: a screen may call the method before any sheet has been shown, and the property must not be read in that case. I set the pending state before calling requestPermissions, so that an answer delivered very quickly still finds it.

The pending state belongs to the object that showed the sheet. InvitationActivity uses PopupWindowUtils.instance, so it can make the call there. SelectFriendActivity creates its own PopupWindowUtils, so it will have to keep a reference to that object and call it, not the shared one. The comment on the new method says this, because calling the wrong object would silently do nothing.

On the shared instance, a waiting share keeps its listener alive until it is sent, dropped or replaced. The listener probably refers to the activity. The class already holds the current PopupWindow with its content view in the same way, so this adds little, and the pending fields are cleared as soon as an answer is passed on. If the process dies while the system dialog is up, the share is lost, and I accept that rather than persisting share content.

The comments need attention too. The first QQ handler says the user must reopen the sheet to share, which stops being true once a screen makes the new call. The invite comment speaks of both branches, which no longer stand in that handler. I correct both and add a sentence to the description at the top about the waiting QQ share.

A test should cover a tap without permissions followed by a grant, and check that exactly one share goes to QQ.Name with the title from the tap, even when updatePopupWindow ran in between. It should also check that nothing is sent after a refusal, after a new sheet has been shown, on a second call, or when no sheet was ever shown. For each of the three sheets it should confirm that a tap with permissions already granted shares immediately with the same fields and listener as today. The screens still have to be wired to the new method, and that belongs in their own code.

@@ -6,7 +6,8 @@
  * store their arguments there, and their handlers read those fields only when tapped, so
  * updatePopupWindow can change what an open sheet will share. Each show call replaces the one
  * popupWindow, and handlers close it through dismissPopupWindow. The invite variant captures fixed
- * local text and a logo bitmap, so it ignores the shared fields.
+ * local text and a logo bitmap, so it ignores the shared fields. A QQ share tapped without storage
+ * permission is kept, and onStoragePermissionResult sends it once the permission is granted.
  */
 package com.fendavex.yabai.util
 
@@ -59,6 +60,15 @@
      * because the uninitialised lateinit property is read.
      */
     private lateinit var popupWindow: PopupWindow
+    /**
+     * A QQ share tapped while the storage permissions were missing, and the window it was tapped
+     * in. Both are null when no share is waiting.
+     */
+    private var pendingQQShare: (() -> Unit)? = null
+    private var pendingQQWindow: PopupWindow? = null
+    private val storagePerms = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE)
     companion object {
         /**
          * Created on first access and then reused, so all callers share one set of popup* fields
@@ -179,30 +189,17 @@
         }
         var tvQQ = view.findViewById(R.id.tvQQ) as TextView
         tvQQ.setOnClickListener {
-            val perms = arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
             // QQ sharing here needs both storage permissions. Without them, this tap shows the
-            // permission request and shares nothing.
-            if (EasyPermissions.hasPermissions(
-                    activity, *perms)) {
-                val params = ShareParams()
+            // permission request and the share waits for onStoragePermissionResult.
+            shareToQQ(activity, umShareListener) { params ->
                 params.url = popupUrl//分享链接 注意shareType设置
                 params.title = popupTitle//分享标题
                 params.text = popupDesc//描述跟新
                 params.shareType = 3
                 params.imageUrl = popupImgurl//分享图
-                JShareInterface.share(QQ.Name, params, umShareListener)
-            } else {
-                // 没有权限则申请
-                EasyPermissions.requestPermissions(
-                    activity,
-                    "你好,QQ分享需要获取读写内存权限。你能允许吗?",
-                    0,
-                    *perms)
-            }
-            // This runs in both branches, so the sheet closes even while the permission request is
-            // up, and the user must reopen it to share.
+            }
+            // The sheet closes even while the permission request is up. A waiting share does not
+            // need it to stay open.
             this.dismissPopupWindow()
         }
         var tvZone = view.findViewById(R.id.tvZone) as TextView
@@ -340,26 +337,13 @@
         }
         var tvQQ = view.findViewById(R.id.tvQQ) as TextView
         tvQQ.setOnClickListener {
-            val perms = arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-            if (EasyPermissions.hasPermissions(
-                    activity, *perms)) {
-                val params = ShareParams()
+            shareToQQ(activity, null) { params ->
                 params.url = popupUrl//分享链接 注意shareType设置
                 params.title = popupTitle//分享标题
                 params.text = popupDesc//描述跟新
                 params.shareType = 3
                 params.imageUrl = popupImgurl//分享图
                 params.imageData = groupImg
-                JShareInterface.share(QQ.Name, params, null)
-            } else {
-                // 没有权限则申请
-                EasyPermissions.requestPermissions(
-                    activity,
-                    "你好,QQ分享需要获取读写内存权限。你能允许吗?",
-                    0,
-                    *perms)
             }
             // As in showPopupWindow, the sheet closes whether or not permission was granted.
             this.dismissPopupWindow()
@@ -459,29 +443,16 @@
             JShareInterface.share(Wechat.Name, params, null)
             this.dismissPopupWindow()
         }
-        // The same permission gate as the other QQ buttons, and the sheet again closes in both
-        // branches.
+        // The same permission gate as the other QQ buttons, and the sheet again closes whether or
+        // not permission was granted.
         var tvQQ = view.findViewById(R.id.tvQQ) as TextView
         tvQQ.setOnClickListener {
-            val perms = arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-            if (EasyPermissions.hasPermissions(
-                    activity, *perms)) {
-                val params = ShareParams()
+            shareToQQ(activity, null) { params ->
                 params.url = url//分享链接 注意shareType设置
                 params.title = title//分享标题
                 params.text = desc//描述跟新
                 params.shareType = 3
                 params.imageData = bit
-                JShareInterface.share(QQ.Name, params, null)
-            } else {
-                // 没有权限则申请
-                EasyPermissions.requestPermissions(
-                    activity,
-                    "你好,QQ分享需要获取读写内存权限。你能允许吗?",
-                    0,
-                    *perms)
             }
             this.dismissPopupWindow()
         }
@@ -512,6 +483,42 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Sends the QQ share that was tapped while the storage permissions were missing. Call it once
+     * the permission request has been answered, on the same object that showed the sheet. The
+     * share is dropped if the permissions are still missing or another sheet was shown since.
+     *@param activity 申请权限的activity
+     */
+    fun onStoragePermissionResult(activity: Activity) {
+        val share = pendingQQShare ?: return
+        val isSameWindow = popupWindow === pendingQQWindow
+        pendingQQShare = null
+        pendingQQWindow = null
+        if (isSameWindow && EasyPermissions.hasPermissions(activity, *storagePerms)) {
+            share()
+        }
+    }
+
+    private fun shareToQQ(activity: Activity, listener: PlatActionListener?, fill: (ShareParams) -> Unit) {
+        // Filled at the tap, so a later updatePopupWindow cannot change a waiting share.
+        val params = ShareParams()
+        fill(params)
+        if (EasyPermissions.hasPermissions(activity, *storagePerms)) {
+            pendingQQShare = null
+            pendingQQWindow = null
+            JShareInterface.share(QQ.Name, params, listener)
+        } else {
+            pendingQQShare = { JShareInterface.share(QQ.Name, params, listener) }
+            pendingQQWindow = popupWindow
+            // 没有权限则申请
+            EasyPermissions.requestPermissions(
+                activity,
+                "你好,QQ分享需要获取读写内存权限。你能允许吗?",
+                0,
+                *storagePerms)
+        }
+    }
+
     private fun dismissPopupWindow() {
         // The isShowing guard makes a second dismiss a no-op, for example after a handler has
         // already closed the sheet.
